The connectivity test covers only broadcasts that are meant to trigger a retry. The host announces every connectivity change, including a loss of connection and repeats while the device is already online. Nothing checks that a broadcast arriving while the device is still offline leaves a written message waiting and undelivered, or that another broadcast after delivery does not send the message again. A receiver that ignored the network state could pass today. Please cover both situations against the backend's own message list, and keep everything the existing test checks.

The existing test follows one message through a good story: it is written offline, queued, retried and finally delivered. The header says as much, with a first retry aimed at an unreachable address and a second one with the real address. Both broadcasts in that story are retries, so both are supposed to make the receiver act. No broadcast in it is supposed to do nothing.

That is a gap, because CONNECTIVITY_ACTION does not mean that the connection has returned. The platform sends it when the connectivity state changes, and losing a network is such a change too. Several can also arrive close together while a device settles on a network. A receiver therefore has to cope with two harmless broadcasts: one with no active network, and one that finds no message left to send.

Suppose the receiver retries on every broadcast without looking at the active network. In the present test Bert sees 1 message after the offline wait, and after the last broadcast the unsent list reaches size 0 and Bert sees 2. Every one of those checks passes for the careless receiver as well as for a careful one. Nothing there tells the two apart.

With a broadcast delivered while the active network is null, they do differ. The test backend stays reachable even when the shadowed connectivity manager reports no network, as the existing call to messagesSeenBy right after the offline wait shows. A careless retry would most likely go through, leaving 0 unsent messages and 2 on the backend. The new checks want 1 and 1 at that point, so they would fail as they should.

The second situation concerns duplicates. Once the message is delivered, the unsent list is empty and Bert sees 2 messages. If a further broadcast somehow sent the same text again, Bert would see 3. Today the test reads the backend once after delivery and then looks at the chat list, so a later repeat goes unnoticed. The new case broadcasts once more, waits, and still expects 0 unsent and 2 delivered.

I want this as a separate test rather than extra steps in the present one. The present one already switches the API address back and forth, and an offline broadcast in the middle would blur which retry a failure belongs to. A separate case with its own two accounts also gives a clear name in the report: a broadcast sends nothing when offline or already sent. Its addresses have to differ from those of the first test, because the backend probably keeps its users between tests and may refuse an address it already knows.

Both tests need the same offline step: remember the active network, set it to null, fill the edit field, press send and wait until the message is queued. That is about a dozen lines, mostly the anonymous Callable, and copying them would bury the few lines that matter in the new case. I move them into writeOffline, which takes the connectivity manager, the open chat and the text, and returns the network that was active before. Returning it keeps the restoring step in the test itself, where the order of network and broadcast is the very point.

The queued wait keeps its exact condition, getCurrentUnsentChatMessages having size 1, and its label. It would be tempting to unify it with the other queue checks, which use getAllUnsentChatMessages, but the two names suggest that one covers the open conversation and the other covers every conversation. Merging them could weaken what the first test proves about the open chat, so I leave each where it is.

The wait for an empty queue is shared in the same way, as waitUntilSent, with the label and condition it has now. Both helpers are instance methods that declare Exception. I do not want to assume that waitUntil is static in the base class, and an instance method may call it either way.

The negative checks need time to be worth anything. Reading the backend immediately after the offline broadcast would pass even for a faulty receiver, because its request might still be under way. The first test already idles 300 ms before it claims that nothing was sent, so I use the same pause after both harmless broadcasts. It bounds the proof rather than making it absolute, but it matches the standard the file has set. Waiting on a condition is no help here, since the condition already holds before the broadcast.

Another option is to count requests with a listener on the request queue and demand none. I decide against it. The open chat may well make requests of its own, and a count of all traffic would then fail for reasons unrelated to the receiver. The backend's list answers the question users care about, namely whether the message arrived and how many times, and it does not depend on how the receiver reaches the server.

The middle of the new test still has to show the message going out. Without it, a receiver that never does anything would satisfy the offline half and the test would say little. So the network comes back, the broadcast is delivered, waitUntilSent passes and Bert sees 2. It also proves that the ignored broadcast has not damaged the queued message: the entry at index 1 of the chat list, after Bert's greeting at index 0, must still read "Still offline".

Whether the receiver really checks the active network is something the first run has to confirm. It probably does, since the app already queues a message when the active network is null instead of sending it. If it turns out not to, the new test fails for a good reason and the receiver is what needs attention, not the expectation. The same holds for the repeated broadcast, where an empty queue should leave nothing to do.

The comments have to follow. The header describes one test, so it gains a sentence about the other one and its two broadcasts. The class comment says that a message goes out when the connection returns; it should now say that it goes out once, and only then. The first test keeps its name, its texts, its expected counts and the order of its steps, and only the offline step and the final wait are reached through helpers.

@@ -3,7 +3,9 @@
  * queue until UpdateReceiver handles a connectivity broadcast. The broadcast is delivered the way
  * the host would, through the manifest's receiver. The backend's own message list is read to prove
  * what actually reached the server. A first retry aimed at an unreachable address must keep the
- * message queued, and a second retry with the real address must send it.
+ * message queued, and a second retry with the real address must send it. The other test delivers
+ * broadcasts that must send nothing: one while the device is still offline, which leaves the
+ * message queued, and one after the message was sent, which must not send it again.
  */
 package com.ralnoria;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A message written offline goes out when the connection returns. */
+/** A message written offline goes out once, and only when the connection has returned. */
 public class UpdateReceiverTest extends AppTest {
 
     /**
@@ -66,6 +68,36 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
     }
 
+    /**
+     * Takes the device offline, sends text from the open chat and waits until it is queued. Returns
+     * the network that was active before, so that the test can bring it back.
+     */
+    private NetworkInfo writeOffline(ConnectivityManager connectivity, ChatFragment chat, String text)
+            throws Exception {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((EditText) chat.getView().findViewById(R.id.chat_edittext)).setText(text);
+        chat.getView().findViewById(R.id.send).performClick();
+        waitUntil("queued", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChatMessagesHelper.getInstance().getCurrentUnsentChatMessages().size() == 1;
+            }
+        });
+        return online;
+    }
+
+    /** Waits until no message is left in the unsent queue. */
+    private void waitUntilSent() throws Exception {
+        waitUntil("sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChatMessagesHelper.getInstance().getAllUnsentChatMessages().size() == 0;
+            }
+        });
+    }
+
     @Test
     public void aMessageWrittenOfflineGoesOutWhenTheConnectionReturns() throws Exception {
         String anna = TestBackend.newUser("Anna", "offline-anna@example.com", "secret1");
@@ -77,18 +109,7 @@
         ChatFragment chat = openChat(openMessages(logIn(anna), 2), 1, 1);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app treat the device as offline; the real value is kept
-        // so it can be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((EditText) chat.getView().findViewById(R.id.chat_edittext)).setText("Written offline");
-        chat.getView().findViewById(R.id.send).performClick();
-        waitUntil("queued", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ChatMessagesHelper.getInstance().getCurrentUnsentChatMessages().size() == 1;
-            }
-        });
+        NetworkInfo online = writeOffline(connectivity, chat, "Written offline");
         // After 300 ms Bert still sees only his own message, so the queued one was not sent while
         // offline.
         idle(300);
@@ -128,14 +149,41 @@
         // With the real API URL back, a second broadcast retries, and this time the queue must
         // become empty.
         connectionChanged();
-        waitUntil("sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ChatMessagesHelper.getInstance().getAllUnsentChatMessages().size() == 0;
-            }
-        });
+        waitUntilSent();
         assertEquals(2, messagesSeenBy(bert, annaId));
         // The sent message follows Bert's greeting, so it is at index 1 in the chat list.
         assertEquals("Written offline", ChatMessagesHelper.getInstance().getChatMessages().get(1).body);
     }
+
+    @Test
+    public void aBroadcastSendsNothingWhenOfflineOrAlreadySent() throws Exception {
+        String anna = TestBackend.newUser("Anna", "still-offline-anna@example.com", "secret1");
+        String bert = TestBackend.newUser("Bert", "still-offline-bert@example.com", "secret1");
+        int annaId = idOf(anna);
+        sendAs(bert, annaId, "Hello Anna");
+        Context app = RuntimeEnvironment.getApplication();
+        ChatFragment chat = openChat(openMessages(logIn(anna), 2), 1, 1);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = writeOffline(connectivity, chat, "Still offline");
+
+        // The host also broadcasts when a connection is lost. The test backend can be reached all
+        // the same, so a wrong retry would show up in Bert's messages.
+        connectionChanged();
+        idle(300);
+        assertEquals(1, ChatMessagesHelper.getInstance().getAllUnsentChatMessages().size());
+        assertEquals(1, messagesSeenBy(bert, annaId));
+
+        // The ignored broadcast must not keep the message from going out later.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        connectionChanged();
+        waitUntilSent();
+        assertEquals(2, messagesSeenBy(bert, annaId));
+
+        // One more broadcast while online finds nothing to send, so Bert gets no second copy.
+        connectionChanged();
+        idle(300);
+        assertEquals(0, ChatMessagesHelper.getInstance().getAllUnsentChatMessages().size());
+        assertEquals(2, messagesSeenBy(bert, annaId));
+        assertEquals("Still offline", ChatMessagesHelper.getInstance().getChatMessages().get(1).body);
+    }
 }
